A template can put a `::name::` tag in this text node's string attribute, and the tag resolves to the app's string resource of that name. If the running app has no such string, for example because the template is newer than the app, the template author has no say in what appears instead. Let a tag carry its own fallback text, written as `::name|fallback text::`. The resource must still win whenever it exists, and the fallback is used only when it does not. Tags without a `|` must keep resolving exactly as they do today.

The string attribute handled here goes through `DXUtils.replaceTags` with `::` on both sides, and the callback receives what stands between the delimiters. It passes that whole string to `getIdentifier` as the name of a string resource in the running app's package. A non-zero identifier becomes `ResourceUtils4.getString(identifier)`, and a zero becomes null. So the callback knows precisely when a name is missing, but it has nothing useful to offer at that point. What the user then sees depends on how `replaceTags` treats null, which still has to be checked, but whatever it does, the template's author cannot influence it.

That matters because the text and the resources probably travel separately: the attribute value comes in at run time, while the strings are fixed in the installed app. A template that refers to a string added in a later app version meets a zero identifier on older installs. The author is the one who knows a sensible substitute, so the substitute belongs in the tag itself, next to the name it stands in for.

I choose `|` as the separator because it cannot be part of an Android resource name, which is limited to identifier-like characters. No working tag that names a string can therefore contain one today, and giving the character a meaning takes nothing away from a tag that resolves. A colon would be a poor choice, since it sits too close to the `::` delimiters and `getIdentifier` also accepts package-qualified names containing one. Another route would be one fixed default returned by the callback in place of null, but that would change the result for every existing unresolved tag and could not suit different texts.

Take `::im_title|Messages::` as an example. Under the present lines the callback gets `im_title|Messages`, asks for a string resource with that entire name, gets 0 and returns null, even when `im_title` exists. Under the new lines the name is `im_title`; if the app has it, its string is returned, and if not, the callback returns `Messages`. For a plain `::im_title::` there is no separator, so the name is the full tag content, and the outcome is the resource string or null, just as now.

Only the first `|` splits the tag. With `::choice|yes|no::` the name is `choice` and the fallback is `yes|no`, so the fallback may contain the separator without any escaping. It cannot contain `::`, as that presumably closes the tag before the callback ever sees it. An empty fallback, as in `::badge|::`, gives an empty string instead of null; I keep that distinct on purpose, because it lets an author say that a missing string should show nothing. I trim neither side: names are not trimmed today, and spaces in a fallback may be intended.

One visible difference remains for existing content: a tag that already happens to contain `|` yields null now and will yield either a resource string or the text after the bar. Such a tag could not have named a real string, so I accept this as the meaning of the new syntax.

With the split added, the lookup is too much to leave inside an anonymous callback nested in two conditions, so I move it into a private method, `resolveTag`, and have the callback delegate to it. There the context can be held in a local, which does away with the long qualified chain. The comments describing the tags need to mention the new form, including the file's opening one.

Tests should pin the order of preference: an existing name with a fallback returns the resource, and a missing name with a fallback returns the fallback. They should also cover a missing name without a separator still giving null, the empty fallback giving an empty string, and a second `|` surviving inside the fallback.

@@ -3,7 +3,8 @@
  * Before each measure the text is passed through IMInterface's formatText at the converted text
  * size, and its height is then worked out by DDRichTextUtils.calculationTextHeight instead of the
  * base measure. One string attribute is handled here: non-empty values have their tags resolved
- * against the app's string resources before they are stored as text.
+ * against the app's string resources before they are stored as text. A tag may carry its own
+ * fallback text after a '|', which is used when the app has no string of that name.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 public final class RichTextWidget extends DXTextViewWidgetNode {
+	// Separates the resource name from the optional fallback text inside a tag. It cannot occur in
+	// a resource name.
+	private static final char FALLBACK_SEPARATOR = '|';
 	@Override
 	public final DXWidgetNode build(Object obj) {
 		return new RichTextWidget();
@@ -58,24 +62,39 @@
 			if (TextUtils.isEmpty(str)) {
 				super.onSetStringAttribute(j, str);
 			} else {
-				// Replaces "::name::" tags with the app's string resource of that name
+				// Replaces "::name::" and "::name|fallback::" tags with the app's string resource
+				// of that name, or with the fallback when there is no such resource
 				setText(DXUtils.replaceTags(str, "::", "::", new DXUtils.TagValueReplaceCallback() {
 					@Override
 					public final String replace(String str) {
-						// getIdentifier looks up a string resource by name in the running app's
-						// package and returns 0 when none exists.
-						int identifier = RichTextWidget.this.getDXRuntimeContext().getContext().getResources().getIdentifier(str, "string", RichTextWidget.this.getDXRuntimeContext().getContext().getPackageName());
-						if (identifier != 0) {
-							return ResourceUtils4.getString(identifier);
-						}
-						// No resource by this name, so null goes back to replaceTags.
-						return null;
+						return RichTextWidget.this.resolveTag(str);
 					}
 				}));
 			}
 		} else {
 			super.onSetStringAttribute(j, str);
 		}
+	}
+	/**
+	 * Resolves the content of one tag, either "name" or "name|fallback". The string resource wins
+	 * whenever it exists; the fallback may be empty, which makes a missing string show nothing.
+	 */
+	private String resolveTag(String tag) {
+		// Only the first separator counts, so the fallback may itself contain one.
+		int separator = tag.indexOf(FALLBACK_SEPARATOR);
+		String name = separator < 0 ? tag : tag.substring(0, separator);
+		Context context = getDXRuntimeContext().getContext();
+		// getIdentifier looks up a string resource by name in the running app's package and
+		// returns 0 when none exists.
+		int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (identifier != 0) {
+			return ResourceUtils4.getString(identifier);
+		}
+		if (separator >= 0) {
+			return tag.substring(separator + 1);
+		}
+		// No resource by this name and no fallback, so null goes back to replaceTags.
+		return null;
 	}
 	public static final class Builder implements IDXBuilderWidgetNode {
 		@Override
